When the purchase dialog opens without a product list, its title and single-purchase label keep their layout defaults, so a user can be asked to buy an item without seeing what it is or its price. Plans that have no matching product still look available, but tapping one does nothing beyond recording a click. The title and buy label should always follow the item. A plan without a product should look unavailable, show no leftover price, and ignore taps, which also means those taps are no longer counted in analytics. Plans with a product should look and behave as before.

Everything the dialog displays about the item and the plans is filled inside one nested block in onViewCreated. That block first enters arguments?.let, then productList?.let, and only there loops over the products and runs the when on source.wallType. The title and the buy label therefore depend on a list that has nothing to do with them, because they need only wallType and wallPrice from source.

The consequence is easy to trace. newInstance declares productList as nullable with a default of null, so a dialog without products is a legitimate case. The callers I know of mostly pass a memberProductList, which is probably loaded from the server and may still be null when the user taps quickly. In that case the inner block is skipped, and tTitle and btnBuy keep whatever the layout gives them.

This matters most when source.useAccess is 3, because btnBuyCardview is made visible before the list is even read. The user then sees a working purchase button whose text does not come from the item. Tying the label to the item removes that mismatch, and it needs no new information from any caller.

The plan slots have a related weakness. The loop touches a slot only when it finds a product with memberType 8, 9 or 10. A slot without a match keeps its layout text and its normal appearance, while its product field stays null. The click handler of btnVipOne then logs buy_vip_3_click and falls through the null check, so from the user's side the button is simply dead.

I considered hiding a plan that has no product. With a null list and useAccess other than 3, that would leave a dialog with a title, a close button and little else. It could also shift the remaining plans, depending on how the layout arranges them. Dimming the button and disabling it keeps the positions fixed and still tells the user that the plan cannot be bought now.

To do this I look up each slot's product first and then pass it to one small function, bindPlan, together with the button and the two text views. If the product is null, the function sets isEnabled to false, alpha to 0.4, the price to "--" and the date to an empty string. Otherwise it writes the same price and date strings as the loop does today. It does not touch isEnabled or alpha for an available plan, so that plan keeps whatever appearance the layout defines.

I use isEnabled rather than isClickable because the listener is attached after the slots are bound, and View.setOnClickListener makes a view clickable again. The enabled flag is not affected by that call, so the order of binding and listener setup is harmless. The null check in the btnVipOne handler can stay, since it is still the natural way to reach the product.

The lookup must keep the present rule for duplicates. The loop overwrites the field and the texts on every match, so the last matching product wins. lastOrNull with the same memberType comparison gives exactly that product, and calling it through productList?. yields null for a missing list. An empty list, a null list and a list with unrelated member types then all lead to the same unavailable state.

The third plan has an extra text, the daily average. Its calculation stays price / 365f with two decimals and the "/天" suffix, and the debug log stays beside it. When that plan has no product, tvVipThreeAverage becomes empty, because an average next to a price of "--" would be misleading. This is specific to the third slot, so I keep it outside bindPlan instead of giving that function a parameter that two of its three uses would not need.

For the wallType texts, all six branches build the same two sentences around a different noun. I let the when return only the noun and build both strings once. An unlisted wallType gives null and leaves both views alone, as it does now. The groups stay as they are, for example 4, 5 and 13 for 皮肤, and the resulting strings are character for character the same.

As a first example, take a null productList and a source with wallType 1, useAccess 3 and a wallPrice that prints as 6. Under the present lines the buy button is visible, but the title and label are the layout defaults and all three plans look normal. Under the new lines the title is 会员专属壁纸, the label is 购买单张壁纸¥6, and all three plans are dimmed, show "--" and do not react.

As a second example, take a list with one product of memberType 8 and one of memberType 10 whose price is 128. The third plan shows 0.35/天 before and after, and the first plan shows its own price and name as before. The second plan keeps its layout texts today and has a null product. With the new lines it shows "--", is dimmed and accepts no tap.

One visible side effect concerns analytics. The first handler logs its event before checking the product, so taps on an unavailable plan are counted today. A disabled button never reaches the handler, so those taps disappear from the figures, and the comment there has to say so. The other two plan handlers probably follow the same pattern and need no change. The comments in newInstance and above the product fields also describe the old behaviour and must be corrected.

A test should open the dialog with a null list and check the title, the buy label and the disabled state of all three buttons. It should also cover a partial list, two products with the same memberType where the later one must be displayed, and an unlisted wallType that leaves the title unchanged. Whether the price and date views sit inside the plan buttons still has to be checked in the layout. If they do not, the alpha will not dim them, but the "--" and the empty date still make the state clear.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import com.welsatec.cloudwpfun.R
 import com.welsatec.cloudwpfun.databinding.VipOrBuyDialogBinding
 import com.welsatec.cloudwpfun.http.bean.ProductsResult
@@ -45,8 +46,8 @@
     private lateinit var binding: VipOrBuyDialogBinding
 
     /**
-     * Set in onViewCreated from memberType 8, 9 and 10; if the list has no match the slot stays
-     * null and its button only logs the analytics event; with duplicates the last matching product
+     * Set in onViewCreated from memberType 8, 9 and 10; if the list is missing or has no match the
+     * slot is null and its button is disabled; with duplicates the last matching product
      * wins.
      */
     private var vipOneProductResult: ProductsResult? = null
@@ -59,7 +60,7 @@
             productList: ArrayList<ProductsResult>? = null
         ): VipOrBuyDialog {
             // Keys here must match those read in onViewCreated; a null productList is stored as
-            // null, and then onViewCreated sets neither prices nor title nor buy label.
+            // null, and then onViewCreated shows all three plans as unavailable.
             val args = Bundle()
             args.putSerializable("source", source)
             args.putParcelableArrayList("productList", productList)
@@ -98,6 +99,27 @@
         return view.root
     }
 
+    /**
+     * Fills one plan slot. Without a product the button is dimmed and takes no clicks, and the
+     * layout's own price and date texts are replaced so that no stale offer is shown.
+     */
+    private fun bindPlan(
+        product: ProductsResult?,
+        button: View,
+        priceView: TextView,
+        dateView: TextView
+    ) {
+        if (product == null) {
+            button.isEnabled = false
+            button.alpha = 0.4f
+            priceView.text = "--"
+            dateView.text = ""
+            return
+        }
+        priceView.text = product.price.toString()
+        dateView.text = "/" + product.productName
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The non-null cast requires the dialog to be built through newInstance; missing arguments
@@ -106,63 +128,35 @@
         // The single-purchase button appears only when useAccess is 3; the other plan buttons stay
         // visible regardless.
         binding.btnBuyCardview.visibility = if (source.useAccess == 3) View.VISIBLE else View.GONE
-        arguments?.let { bundle ->
-            val productList = bundle.getParcelableArrayList<ProductsResult>("productList")
-            // The wallType title and buy label below also sit inside this block, so they keep
-            // their layout defaults when no product list was passed.
-            productList?.let { list ->
-                for (productsResult in list) {
-                    if (productsResult.memberType == 8) {
-                        vipOneProductResult = productsResult
-                        binding.tvVipOnePrice.text = productsResult.price.toString()
-                        binding.tvVipOneDate.text = "/" + productsResult.productName
-                    }
-                    if (productsResult.memberType == 9) {
-                        vipTwoProductResult = productsResult
-                        binding.tvVipTwoPrice.text = productsResult.price.toString()
-                        binding.tvVipTwoDate.text = "/" + productsResult.productName
-                    }
-                    if (productsResult.memberType == 10) {
-                        vipThreeProductResult = productsResult
-                        binding.tvVipThreePrice.text = productsResult.price.toString()
-                        binding.tvVipThreeDate.text = "/" + productsResult.productName
-                        // Daily average over 365 days, shown to two decimals: a price of 365 shows
-                        // 1.00/天 and a price of 128 shows 0.35/天.
-                        val averagePrice = productsResult.price / 365f
-                        Log.d(TAG, "averagePrice: ${java.lang.String.format("%.2f", averagePrice)}")
-                        binding.tvVipThreeAverage.text =
-                            String.format("%.2f", averagePrice) + "/天"
-                    }
-                }
-                // Several wallType values share one label, for example 4, 5 and 13 all read as
-                // skins; any unlisted value leaves the title and button text unchanged.
-                when (source.wallType) {
-                    1, 2 -> {
-                        binding.tTitle.text = "会员专属壁纸"
-                        binding.btnBuy.text = "购买单张壁纸¥" + source.wallPrice
-                    }
-                    3 -> {
-                        binding.tTitle.text = "会员专属充电秀"
-                        binding.btnBuy.text = "购买单张充电秀¥" + source.wallPrice
-                    }
-                    4, 5, 13 -> {
-                        binding.tTitle.text = "会员专属皮肤"
-                        binding.btnBuy.text = "购买单张皮肤¥" + source.wallPrice
-                    }
-                    6, 12 -> {
-                        binding.tTitle.text = "会员专属头像"
-                        binding.btnBuy.text = "购买单张头像¥" + source.wallPrice
-                    }
-                    7, 10 -> {
-                        binding.tTitle.text = "会员专属来电秀"
-                        binding.btnBuy.text = "购买单张来电秀¥" + source.wallPrice
-                    }
-                    8, 9, 11 -> {
-                        binding.tTitle.text = "会员专属朋友圈模板"
-                        binding.btnBuy.text = "购买单张朋友圈模板¥" + source.wallPrice
-                    }
-                }
-            }
+        val productList = arguments?.getParcelableArrayList<ProductsResult>("productList")
+        vipOneProductResult = productList?.lastOrNull { it.memberType == 8 }
+        vipTwoProductResult = productList?.lastOrNull { it.memberType == 9 }
+        vipThreeProductResult = productList?.lastOrNull { it.memberType == 10 }
+        bindPlan(vipOneProductResult, binding.btnVipOne, binding.tvVipOnePrice, binding.tvVipOneDate)
+        bindPlan(vipTwoProductResult, binding.btnVipTwo, binding.tvVipTwoPrice, binding.tvVipTwoDate)
+        bindPlan(vipThreeProductResult, binding.btnVipThree, binding.tvVipThreePrice, binding.tvVipThreeDate)
+        binding.tvVipThreeAverage.text = vipThreeProductResult?.let {
+            // Daily average over 365 days, shown to two decimals: a price of 365 shows
+            // 1.00/天 and a price of 128 shows 0.35/天.
+            val averagePrice = it.price / 365f
+            Log.d(TAG, "averagePrice: ${java.lang.String.format("%.2f", averagePrice)}")
+            String.format("%.2f", averagePrice) + "/天"
+        } ?: ""
+
+        // Several wallType values share one label, for example 4, 5 and 13 all read as
+        // skins; any unlisted value leaves the title and button text unchanged.
+        val itemName = when (source.wallType) {
+            1, 2 -> "壁纸"
+            3 -> "充电秀"
+            4, 5, 13 -> "皮肤"
+            6, 12 -> "头像"
+            7, 10 -> "来电秀"
+            8, 9, 11 -> "朋友圈模板"
+            else -> null
+        }
+        itemName?.let {
+            binding.tTitle.text = "会员专属" + it
+            binding.btnBuy.text = "购买单张" + it + "¥" + source.wallPrice
         }
 
         binding.btnClose.onSingleClick {
@@ -171,8 +165,8 @@
 
         binding.btnVipOne.setOnClickListener(object : PreventDoubleListener() {
             override fun onPreventDoubleClick(v: View?) {
-                // The event is logged before the product check, so it is recorded even when this
-                // plan has no product and the click does nothing else.
+                // bindPlan disables the button when this plan has no product, so the event is
+                // recorded only for a plan that can be bought.
                 MobclickAgent.onEvent(mContext, "buy_vip_3_click")
                 vipOneProductResult?.let {
                     // A fresh SourceListResult is sent rather than the source argument, so the
